When these settings tests fail, the failure often says too little to act on. The user-file test checks the line count and the order of the printed keys without saying what the child JVM actually printed. A failed child run reports only its output, not the command it ran or the exit code it returned. The defaults test's value checks carry no message either. Each failure should say what was being checked. A failed child run should show the command line, the exit code and the full output, so the failure can be understood from the test report without rerunning the child by hand.

The test checks the settings lookup in two ways. One is in process, through `EsecConfig.getKeys` and the two `getString` forms. The other runs the class's command-line entry point in a child JVM, started by `run`. That method builds a `ProcessBuilder` with the JDK launcher, the current class path, `-Desec.cfg=` and the class name. It merges stderr into stdout, reads everything, and then asserts that the exit status matches the expected outcome, using the trimmed output as the assertion message.

Of everything in the file, the child runs are the hardest to diagnose, and they tell you the least when they fail. In `userFileKeysComeFirstAndOverride`, the output is split on `\\R`, and `assertEquals(4, out.length)` has no message. Suppose the child prints an extra line, such as a warning from the JVM or a duplicated key. The report then reads only "expected:<4> but was:<5>", and nobody knows what the five lines were. The three `assertTrue` calls that follow are worse. A failure there is a bare `AssertionError` with no text, so you cannot tell whether a user key went missing, whether the order was reversed, or whether a built-in key came through with the wrong prefix.

In `run`, the message is only `out`. When the exit status is wrong, the report shows the printed text. It does not show the exit code that was actually returned, and it does not show the command line. The command line matters here: the whole point of the child JVM is that `esec.cfg` is read when the class loads. Knowing the exact `-Desec.cfg=` path and class path that were passed is the first thing anyone would check. An empty `out` is the worst case, because the message is then an empty string and the report shows only the expected and actual exit outcome.

I want every child failure to say three things: the command, the exit code and the output. I also want every assertion in the child tests to say what it expected. To get the first, I build the arguments as a `List<String>` with `Arrays.asList` and pass that list to the `ProcessBuilder(List<String>)` constructor. That way the same list that starts the process is the one reported, and it cannot drift from what was actually run. `Arrays` is already imported, so no new import is needed.

I also keep `p.waitFor()` in a local `exit` variable, so its value can go into the message. A small private helper, `describe`, formats "command:", "exit code:" and "output:". When nothing was printed it writes "(none)", so an empty output is visible and not a blank line. The helper joins the command with `String.join`, which is in the standard library.

I considered a different approach. The output could be written to `System.err` from `run`, or dumped to a file in the temporary folder. But then it would show up on passing runs as well, and it would sit apart from the failure it explains. Assertion messages appear exactly where the failure is reported and cost nothing when the tests pass, so they fit a test class better. I also keep the order that `run` already follows: read the output to the end first, then `waitFor`. The message is built only after both, so the change adds no new chance of stalling on a full pipe. I update the comment there to say what the message now carries.

In the user-file test, I keep the whole output string before splitting it. Every assertion in that test then gets a message that includes "child output:" and the full text. The two `contains` checks say that the user keys were expected first, and the prefix check says that the built-in crypto keys were expected last. The count check still runs before `out[2]` and `out[3]` are indexed, so a short output still fails on the count with a clear message rather than throwing `ArrayIndexOutOfBoundsException`.

In the defaults test, the sorted key list is already reported through `toString` when it differs. I still add short labels to all three `assertEquals` calls, so that a failure of the `SHA-1` value or of the fallback form says which lookup went wrong. In the missing-file test, the message was just `out`. It becomes a sentence that names the expected `java.util.MissingResourceException` and then shows the output. I also extend the class header comment so it describes what failures now report.

None of the checks are loosened. The same values, counts, orders and exit expectations are asserted as before, and `run` still returns the trimmed output that the callers inspect. Only the messages attached to failures change. The class path in the "command:" line can be long under some build tools. I keep it whole anyway, because a truncated class path would defeat the purpose of showing the command.

Here are two examples. Say the user-file child prints the four expected lines plus a stray fifth one. Today the report reads "expected:<4> but was:<5>". With the new lines, it begins with "child output:" and lists all five lines, so the stray line can be read straight from the report. Now say the missing-file child unexpectedly exits with 0 and prints nothing. Today the message is an empty string followed by "expected:<false> but was:<true>". With the new lines, it reads "command: …/bin/java -cp … -Desec.cfg=…/missing.properties com.minozo.esec.EsecConfig", then "exit code: 0", then "output: (none)", so it is immediately clear that the class loaded without complaining about the missing file.

@@ -4,7 +4,9 @@
  * the esec.cfg system property is read as the class loads. The defaults test compares the sorted
  * key list with the three built-in keys. The user-file test expects the user's keys printed first
  * and then the built-in keys the user did not override. The missing-file test expects a non-zero
- * exit with a MissingResourceException in the output.
+ * exit with a MissingResourceException in the output. Every assertion says what it expected, and a
+ * failed child run reports the command line, the exit code and the full output, so a failure can be
+ * understood from the test report without rerunning the child by hand.
  */
 package com.minozo.esec;
 
@@ -36,11 +38,13 @@
         // independent of enumeration order.
         List<String> keys = Collections.list(EsecConfig.getKeys());
         Collections.sort(keys);
-        assertEquals("[esec.MD.algorithm, esec.crypto.symmetric.provider, esec.crypto.symmetric.transformation]",
+        assertEquals("sorted built-in keys",
+                "[esec.MD.algorithm, esec.crypto.symmetric.provider, esec.crypto.symmetric.transformation]",
                 keys.toString());
-        assertEquals("SHA-1", EsecConfig.getString("esec.MD.algorithm"));
+        assertEquals("built-in value of esec.MD.algorithm", "SHA-1", EsecConfig.getString("esec.MD.algorithm"));
         // The two-argument form is expected to return the fallback when the key is absent.
-        assertEquals("fallback", EsecConfig.getString("no.such.key", "fallback"));
+        assertEquals("two-argument lookup of an absent key", "fallback",
+                EsecConfig.getString("no.such.key", "fallback"));
     }
 
     @Test
@@ -54,15 +58,20 @@
         }
         // The "\\R" pattern matches any line break, so the split works with both Unix and Windows
         // separators.
-        String[] out = run(cfg.getPath(), true).split("\\R");
+        String output = run(cfg.getPath(), true);
+        String[] out = output.split("\\R");
+        // Every assertion below carries the whole child output, so a failure shows what was printed.
+        String shown = "child output:\n" + output;
         // Four lines means each key is printed once: two user keys plus the two built-in keys the
         // file leaves alone, with esec.MD.algorithm shown only with the user's value.
-        assertEquals(4, out.length);
+        assertEquals(shown, 4, out.length);
         // Only the user-before-built-in order is asserted, not the order within each group.
         List<String> userPart = Arrays.asList(out[0], out[1]);
-        assertTrue(userPart.contains("esec.MD.algorithm=SHA-256"));
-        assertTrue(userPart.contains("user.only=yes"));
-        assertTrue(out[2].startsWith("esec.crypto.symmetric.") && out[3].startsWith("esec.crypto.symmetric."));
+        assertTrue("user keys expected first, with the user's value; " + shown,
+                userPart.contains("esec.MD.algorithm=SHA-256"));
+        assertTrue("user keys expected first; " + shown, userPart.contains("user.only=yes"));
+        assertTrue("built-in crypto keys expected last; " + shown,
+                out[2].startsWith("esec.crypto.symmetric.") && out[3].startsWith("esec.crypto.symmetric."));
     }
 
     @Test
@@ -70,7 +79,8 @@
     {
         // The file is never created, so loading must fail and the child must exit non-zero.
         String out = run(new File(tmp.getRoot(), "missing.properties").getPath(), false);
-        assertTrue(out, out.contains("java.util.MissingResourceException"));
+        assertTrue("expected java.util.MissingResourceException in child output:\n" + out,
+                out.contains("java.util.MissingResourceException"));
     }
 
     /** Runs the settings command in its own JVM, which reads esec.cfg when the class loads. */
@@ -81,17 +91,31 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Merging stderr into stdout captures the exception text that the missing-file test looks
         // for.
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                "-Desec.cfg=" + cfg, "com.minozo.esec.EsecConfig").redirectErrorStream(true).start();
+        // The command is kept as a list so that a failure reports exactly what was started.
+        List<String> command = Arrays.asList(java, "-cp", System.getProperty("java.class.path"),
+                "-Desec.cfg=" + cfg, "com.minozo.esec.EsecConfig");
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The "\\A" delimiter makes the whole stream a single token, and the hasNext guard returns
         // "" when the child prints nothing.
         try (InputStream in = p.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A"))
         {
             String out = s.hasNext() ? s.next().trim() : "";
-            // Output is read to the end before waitFor, so the child cannot stall on a full pipe,
-            // and it is passed as the message so a failure shows what the child printed.
-            assertEquals(out, succeeds, p.waitFor() == 0);
+            // Output is read to the end before waitFor, so the child cannot stall on a full pipe.
+            int exit = p.waitFor();
+            // The message carries the command, the exit code and what the child printed.
+            assertEquals(describe(command, exit, out), succeeds, exit == 0);
             return out;
         }
     }
+
+    /** Formats a child run for use as an assertion message. */
+    private static String describe(List<String> command, int exit, String out)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("command: ").append(String.join(" ", command)).append('\n');
+        sb.append("exit code: ").append(exit).append('\n');
+        // An empty output is named explicitly so that it is not mistaken for a missing message.
+        sb.append("output:").append(out.isEmpty() ? " (none)" : "\n" + out);
+        return sb.toString();
+    }
 }
